When a PreviewContentLambda is built with captured values that do not fit its kind, invoke fails with a bare ClassCastException. That exception names only two classes. It does not say which kind was running, which captured field was wrong, or what that field is used for. This is easy to hit because the four-argument constructor takes its arguments in a different order from the fields. A null template config id in the button row also fails with an empty NullPointerException. Both failures should explain the mismatch so the faulty construction site can be found quickly.

Each branch of invoke starts by casting the three untyped captured fields to the types that branch needs. Kind 0 wants a Context, a String label and a ComposeMutableState. Kind 1 wants a MainUiState, a Runnable2 and a Callback2. Kind 2 wants a TemplateConfig and two Runnable2 actions. The default branch wants three ComposeMutableState values. All of these are plain Java casts. When one fails, the runtime's ClassCastException names the actual class and the target class and nothing more. The reader gets no kind, no field name and no hint about what the value was supposed to be.

This matters here because the constructor itself is a trap. The four-argument constructor stores secondArg in second, thirdArg in third and firstArg in first, and its own Javadoc warns that argument order differs from field order. Suppose a caller writes (label, ctx, state, 0) instead of (ctx, label, state, 0). Construction succeeds, because every field is Object. The failure only shows up later, inside a composition pass, as a complaint that a String cannot be cast to a Context. Nothing in that message points back to kind 0 or to the second field. The same thing happens if a caller passes a kind that does not match the values: a kind-1 set of captures handed kind 2 fails on the TemplateConfig cast with the same kind of terse message.

I want every one of these casts to go through one private static helper. It takes the value, the expected Class, the current kind and a short description of the field, such as "second (preview context)". If the value is null or an instance of the class, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the kind, the field and its role, the expected type and the actual class. I keep ClassCastException as the exception type so that anything catching it today behaves the same. Only the message becomes useful.

I considered validating in the constructor instead, since that is where the mistake is made. But kind is an arbitrary byte, and every value other than 0, 1 and 2 falls into the default branch. A constructor check would have to repeat the whole branch table, and it would move the failure from invoke to construction. That is a behaviour change callers would notice. Checking at the casts keeps the failure where it happens today and keeps the expected types next to the code that uses them.

Null handling has to stay exactly as it is. A Java cast of null succeeds, so today a null Context reaches LoadRequestBuilder, and a null MainUiState only fails at uiState.bgBlurRadius. The helper returns null for null through type.cast, so none of those paths change. The helper sharpens the type-mismatch case only.

The second weak spot is in branch 2. It calls config.id.equals("default"), and the comment above it already admits that a null id throws NullPointerException. That exception carries no message and is raised in the middle of composing the row node. I read config.id into a local first. If the id is null, I throw a NullPointerException that says kind 2 needs a template config id to decide whether to show the second button. The exception type stays the same. A non-null id goes through the same equals check as before, so the hidden-for-"default" rule does not change. The comment above that check currently describes the bare throw, so I rewrite it to describe the new message.

The default branch assigns its first cast to a ValueSource2 local while casting to ComposeMutableState. I keep ComposeMutableState as the expected class, because that is what the cast demands today. The result then assigns to ValueSource2 just as the cast result does now. Branch 1's Runnable2 and Callback2 and branch 2's two Runnable2 actions get their own role descriptions, so a swap between the action and the callback can be told apart from the message.

Here is one example. Under the present lines, the (label, ctx, state, 0) mistake gives a ClassCastException saying java.lang.String cannot be cast to android.content.Context. Under the new lines it says: PreviewContentLambda kind 0 expects second (preview context) to be android.content.Context but got java.lang.String. Here is another. A TemplateConfig with active false and id null currently composes the first button and then throws a message-less NullPointerException. With the change it composes the same first button and then throws a NullPointerException that explains what the id is needed for. In both cases the exception type and the point of failure are unchanged.

Nothing else has to change. The field docs and the class comment still say that values are stored as Object and cast per branch, and that remains true. The comment in invoke about copying fields into locals so each branch can cast them also still holds.

A test should cover these cases. It should construct each kind with one wrong-typed capture and assert that ClassCastException is thrown with a message containing the kind number, the field name and both class names. It should construct each kind with correctly typed values, or nulls where the branch tolerates them, and check that no exception comes from the casts. It should build kind 2 with a null id and assert a NullPointerException whose message mentions the template config id. Finally it should check that an id of exactly "default" still hides the second button while any other id shows it.

@@ -70,9 +70,9 @@
         switch (kind) {
             case 0:
                 {
-                    Context context = (Context) second;
-                    String label = (String) third;
-                    ComposeMutableState state = (ComposeMutableState) first;
+                    Context context = capture(second, Context.class, kind, "second (preview context)");
+                    String label = capture(third, String.class, kind, "third (preview image label)");
+                    ComposeMutableState state = capture(first, ComposeMutableState.class, kind, "first (preview click state)");
                     BoxContentScope scope = (BoxContentScope) receiver;
                     Payload payload = (Payload) composer;
                     int flags = (Integer) changed;
@@ -166,9 +166,9 @@
                     // Branch 1 reads second as the UI state whose bgBlurRadius marks the selected
                     // chip. It reads third as an action and first as a callback, and each chip's
                     // click handler captures both.
-                    MainUiState uiState = (MainUiState) second;
-                    Runnable2 onColorPick = (Runnable2) third;
-                    Callback2 callback = (Callback2) first;
+                    MainUiState uiState = capture(second, MainUiState.class, kind, "second (blur UI state)");
+                    Runnable2 onColorPick = capture(third, Runnable2.class, kind, "third (blur chip action)");
+                    Callback2 callback = capture(first, Callback2.class, kind, "first (blur chip callback)");
                     RowContentScope scope = (RowContentScope) receiver;
                     Payload payload = (Payload) composer;
                     int flags = (Integer) changed;
@@ -518,9 +518,9 @@
                 {
                     // Branch 2 reads second as the template config, third as the first button's
                     // action and first as the second button's action.
-                    TemplateConfig config = (TemplateConfig) second;
-                    Runnable2 firstAction = (Runnable2) third;
-                    Runnable2 secondAction = (Runnable2) first;
+                    TemplateConfig config = capture(second, TemplateConfig.class, kind, "second (template config)");
+                    Runnable2 firstAction = capture(third, Runnable2.class, kind, "third (first button action)");
+                    Runnable2 secondAction = capture(first, Runnable2.class, kind, "first (second button action)");
                     RowContentScope scope = (RowContentScope) receiver;
                     Payload payload = (Payload) composer;
                     int flags = (Integer) changed;
@@ -559,9 +559,15 @@
                             payload.startReplaceGroup(-1247578625);
                             payload.endGroup(false);
                         }
-                        // The second button is hidden for the config whose id is exactly default;
-                        // equals is called on id, so a null id throws NullPointerException.
-                        if (!config.id.equals("default")) {
+                        // The second button is hidden for the config whose id is exactly default.
+                        // A null id cannot be compared, so it is reported with a message that
+                        // says what the id is needed for.
+                        String configId = config.id;
+                        if (configId == null) {
+                            throw new NullPointerException("PreviewContentLambda kind " + kind
+                                    + " needs a template config id to decide whether to show the second button");
+                        }
+                        if (!configId.equals("default")) {
                             payload.startReplaceGroup(-1247519818);
                             UiKit.textButton(secondAction, null, false, null, null, LayoutPieces.secondButtonContent, payload, 1572864, 62);
                             payload.endGroup(false);
@@ -580,9 +586,9 @@
                 {
                     // The default branch reads first as the tab-index state and second and third
                     // as the states handed to the two button setters.
-                    ValueSource2 tabIndex = (ComposeMutableState) first;
-                    ComposeMutableState secondState = (ComposeMutableState) second;
-                    ComposeMutableState thirdState = (ComposeMutableState) third;
+                    ValueSource2 tabIndex = capture(first, ComposeMutableState.class, kind, "first (tab index state)");
+                    ComposeMutableState secondState = capture(second, ComposeMutableState.class, kind, "second (confirm button state)");
+                    ComposeMutableState thirdState = capture(third, ComposeMutableState.class, kind, "third (dismiss button state)");
                     ActionScope scope = (ActionScope) receiver;
                     Payload payload = (Payload) composer;
                     int flags = (Integer) changed;
@@ -624,4 +630,17 @@
         }
     }
 
+    /**
+     * Casts a captured value for the branch selected by {@code kind}. Null passes through as a
+     * plain cast would; a value of the wrong type throws ClassCastException naming the kind, the
+     * field and its role, the expected type and the actual type.
+     */
+    private static <T> T capture(Object value, Class<T> type, byte kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PreviewContentLambda kind " + kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
